In the Match Biostratigraphic Comments dialog, Save can change the database even when it ends up saving no comments. If the user agrees to create a missing sample and then declines another one, or a later comment has an analyst that is missing or not matched, the comments are not stored but the agreed sample is still created and committed. The linked well is left with samples nobody needs. An abandoned save should add no samples to the database. A save that goes ahead should behave as it does now, including asking only once about each missing sample.

Save walks the rows that have a workspace comment and no database comment, and mixes two jobs in that one loop. It checks whether the top and base samples exist in the database well and whether the analyst is usable, and it also writes: as soon as the user answers yes for a missing sample, `addSampleCopy` runs on a statement from the database connection. A later failed check sets `doStore` to false and breaks out, but by then the earlier samples have been written.

After the loop, `doStore` guards only `storeComments`. Observer notification, the status update, the table rebuild and the commit run either way, as the comment there says. So the flag holds back the comments but not the samples they were meant to support, and the commit makes those samples permanent. The cause is the order of work: writing starts before the last question has been answered.

Take two workspace-only rows. The first has a top sample at 100 to 110 that the database well lacks, and the second has an analyst with no link. Today the user says yes to the sample, it is created, the second row gives "Cannot save: analyst is not matched", and the sample is committed without any comment. With the new order the yes only puts the sample in `toCreate`. The second row sets `doStore` to false, the block that writes is skipped, and the commit that follows has no new sample to keep.

One alternative is to roll back when `doStore` is false. I don't like it, because `addSampleCopy` returns a `Sample` and probably also adds it to the well held in memory. A rollback would undo the row but could leave the well object claiming a sample the database does not have, and the next Save would then find it and not ask. Returning early before the commit has the same weakness. Not writing until every check has passed avoids both, so I collect the agreed samples first and create them at the top of the `doStore` block, just before `storeComments` needs them.

Postponing creation has one side effect to handle. Today, once a sample is created, `getSample` should find it for later rows, so two comments on the same missing sample raise one question. If creation waits, `getSample` keeps returning null and the user would be asked twice, and the sample would be created twice. So a sample also counts as dealt with when one with the same top depth, base depth and type is already waiting. Those are the three values `getSample` is given. I compare them with `Objects.equals` rather than relying on `Sample` having a suitable `equals`, which would still have to be checked. For two comments at 100 to 110 of the same type, the first asks and is queued, the second matches the queue and is silent, and one copy is made. The same check covers a comment whose base sample equals its own missing top sample.

The shared statement moves along with the creation. It is opened only when there is something to create, used for all the copies, and held in a try-with-resources, so it is closed even if a copy throws. Until now the close was skipped in that case. The variable that remembers the created sample still holds only the last one, so the notification to observers is the same for a successful save. I leave that alone, since announcing every sample is a separate question.

The user will notice one difference: after an abandoned save, pressing Save again asks about the earlier samples once more. That is right, because they do not exist yet. The questions, their texts and their order within a run stay the same. A workspace test already drives this dialog by clicking `jButtonSave` for the micro comments, and that path still stores as before.

Tests should pin down three cases. Agreeing to a top sample and declining the base sample must leave the database well without either. An unmatched analyst on a later row must do the same for samples agreed earlier. And two comments sharing one missing sample must give a single question, a single new sample and both comments stored.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -321,7 +322,8 @@
 		SBdb wsDB = wsWell.getDataModel();
 		boolean doStore = true;
 		Sample sampleAdded = null;
-		Statement stmt = null;
+		// Samples the user has agreed to create; none is written until every row has passed.
+		LinkedList<Sample> toCreate = new LinkedList<>();
 		// Only rows with a workspace comment and no database comment are checked. Their top and
 		// base samples must exist in the database well, and a missing one is created only if the
 		// user agrees. Any refusal, missing analyst or unmatched analyst sets doStore to false and
@@ -335,7 +337,7 @@
 										ws.getTopSample().getTopDepth(), 
 										ws.getTopSample().getBaseDepth(), 
 										ws.getTopSample().getType());
-				if(topSample == null) {
+				if(topSample == null && !isPending(toCreate, ws.getTopSample())) {
 					int opt= JOptionPane.showConfirmDialog(this, 
 							"Sample: "+String.valueOf(ws.getTopSample()) + " does not exist: create it?",
 							getTitle(), JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
@@ -343,23 +345,14 @@
 						doStore = false;
 						break;
 					}
-					// A single statement is created lazily on the database connection, shared by
-					// all sample copies, and closed after the loop.
-					if(stmt == null) {
-						stmt = dbWell.getDataModel().getDatabase().createStatement();
-					}
-					// Only the most recently created sample is kept, so only that one is passed to
-					// observers below.
-					sampleAdded = dbWell.addSampleCopy(
-												stmt,
-												ws.getTopSample());
+					toCreate.add(ws.getTopSample());
 				}
 				if(ws.getBaseSample() != null) {
 					Sample baseSample = dbWell.getSample(
 											ws.getBaseSample().getTopDepth(), 
 											ws.getBaseSample().getBaseDepth(),
 											ws.getBaseSample().getType());
-					if(baseSample == null) {
+					if(baseSample == null && !isPending(toCreate, ws.getBaseSample())) {
 						int opt= JOptionPane.showConfirmDialog(this, 
 								"Sample: "+String.valueOf(ws.getBaseSample()) + " does not exist: create it?",
 								getTitle(), JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
@@ -367,12 +360,7 @@
 							doStore = false;
 							break;
 						}
-						if(stmt == null) {
-							stmt = dbWell.getDataModel().getDatabase().createStatement();
-						}
-						sampleAdded = dbWell.addSampleCopy(
-												stmt,
-												ws.getBaseSample());
+						toCreate.add(ws.getBaseSample());
 					}
 				}
 				int analystID = 0;
@@ -398,12 +386,18 @@
 				}
 			}
 		}
-		if(stmt != null) {
-			stmt.close();
-		}
-		// The comments are stored only when no check failed. The steps after this run either way:
-		// observer notification, status update, table rebuild and commit.
+		// Samples and comments are written only when no check failed. The steps after this run
+		// either way: observer notification, status update, table rebuild and commit.
 		if(doStore) {
+			if(!toCreate.isEmpty()) {
+				// One statement is shared by all sample copies. Only the most recently created
+				// sample is kept, so only that one is passed to observers below.
+				try(Statement stmt = dbWell.getDataModel().getDatabase().createStatement()) {
+					for(Sample sample : toCreate) {
+						sampleAdded = dbWell.addSampleCopy(stmt, sample);
+					}
+				}
+			}
 			dbInterp.storeComments(wsInterp, wsWell.getLink().getWellID(), discID);
 		}
 		// create a Sample change
@@ -436,6 +430,21 @@
 }//GEN-LAST:event_jButtonSaveActionPerformed
 
 	/**
+	 * True if a sample with the same depths and type is already waiting to be created, so that the
+	 * user is asked about it only once.
+	 */
+	private static boolean isPending(LinkedList<Sample> toCreate, Sample sample) {
+		for(Sample pending : toCreate) {
+			if(Objects.equals(pending.getTopDepth(), sample.getTopDepth())
+					&& Objects.equals(pending.getBaseDepth(), sample.getBaseDepth())
+					&& Objects.equals(pending.getType(), sample.getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * When fromDatabase is true, this removes the selected rows' database comments from the linked
 	 * well and commits. When it is false, it removes their workspace comments and only recomputes
 	 * the workspace status.
